In the three-mall category grid, every goods tile opens the same area activity page, whichever product was tapped. The adapter never passes on the tapped goods, so a screen that wants to open a product's own page, track which item was chosen, or treat some tiles differently cannot do so without copying the adapter. Screens should be able to receive taps on single tiles, with the tapped goods and its position, and decide whether to handle each one. Screens that register nothing must keep today's behaviour, with every tap opening the area page.

Today `bindData` installs a click listener on `itemView` that ignores its `data` parameter. It builds a `Bundle` holding the adapter-wide `areaId` and `areaName` and routes to the activity_page URI through `UIRouterUtils.openRouterUri`, casting `mContext` to `Activity`. The header comment says so in as many words: every tile opens the same area activity page. That suits a grid used as a teaser for one area. But the tile is bound to a `ThreeMallHomeAreaInfo` whose image and price it shows, and the host never learns which of them was tapped. That is the gap: the adapter holds all the per-item knowledge and gives none of it out.

What I want is an optional hook. A host registers a small callback on the adapter, and that callback sees each tap first, with the clicked view, the bound goods and its adapter position. It returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter carries on with its usual route to the area page. When no callback is registered, the flow is exactly what it is now. From what I know of the program, the home view model builds one of these adapters per tab, sets the area id and name, and keeps the adapters in a list. None of that changes, and none of it has to register anything.

I considered simply replacing the area route with a per-item route built from fields of `ThreeMallHomeAreaInfo`. The adapter does not know what a goods detail page looks like or which of the bean's fields would identify it. The current behaviour is documented as deliberate, and the existing caller depends on it. A listener leaves routing decisions to the screen, which is where that knowledge belongs. I also considered a plain void callback that replaces the area route whenever it is set. The boolean return is better because a host can take over some tiles, say ones with a special price, and let the rest fall through to the area page without rebuilding the bundle itself.

To keep the fallback readable, I am moving the bundle-building and routing out of the lambda into a private `openAreaPage` method on the adapter. Its body is the same code: the same `area_id` and `area_name` keys, the same URI, the same `Activity` cast. The note about the cast needing an Activity context moves with it. The interface and setter go beside `setAreaId` and `setAreaName`, so all the adapter-wide configuration sits together. The new interface needs an import of `android.view.View`.

For the position I use `getAdapterPosition()` inside the click handler rather than the bind-time position. `MyViewHolder` passes its root view to `BaseBindViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass and so has that method. Reading the position at click time stays correct if items shift after binding. The `data` argument is still the item captured at bind time, which is the item the tile is showing. If the holder has no position, as happens while it is being removed and the call returns a negative value, I skip the listener and fall back to the area page. That way a tap never reaches the host with a meaningless index, and the fallback is the same as today's behaviour.

Take a grid whose adapter has `setAreaId("15")` and `setAreaName("Snacks")`, and a tap on the tile at position 2. Today the handler opens the activity_page URI with area_id "15" and area_name "Snacks". With no listener registered, the new code does exactly the same through `openAreaPage`. If a listener is registered and returns true for that tile, it receives the tile view, the goods bound to row 2 and position 2, and no route opens. If it returns false, the same area route with "15" and "Snacks" follows. The price and image binding is untouched, so `goods_money` is still shown as it arrives.

Some comments become false and need mending. The file header says every tile opens the area page; that is now only the default. The `setAreaId` note says the value is read when a tile is clicked; it is now read only when a click falls through to the area page. The inline comment in `bindData`, which says the listener ignores `data`, has to describe the new order: the listener first, then the fallback. The field comment saying both values go into the activity_page bundle stays true.

Edge cases: passing null to the setter clears the listener and brings back the plain behaviour. The listener is read at click time, not at bind time, just as `areaId` is, so registering it after the tiles are bound still takes effect. A listener that throws will propagate out of the click exactly as a routing failure would today; I am not wrapping it.

A test should pin down three things. Without a listener, a tap routes with the adapter's area id and name. A listener returning true receives the bound item and the current adapter position, and suppresses the route. A listener returning false receives the call and the route still opens. A fourth case could check that a tap arriving when the adapter position is negative skips the listener and goes straight to the area page.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods of one category area as image-and-price tiles, and every tile opens the same
- * area activity page. The area id and name are values for the whole adapter, set through setAreaId
- * and setAreaName, not taken from each item.
+ * Shows the goods of one category area as image-and-price tiles. By default every tile opens the
+ * same area activity page; a host can register an OnGoodsClickListener to handle taps on single
+ * goods itself, and the area page opens only when the listener leaves the tap unhandled. The area
+ * id and name are values for the whole adapter, set through setAreaId and setAreaName, not taken
+ * from each item.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +32,25 @@
 public class ThreeMallClassifyAdapter extends BaseBindingAdapter<ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo, ThreeMallClassifyAdapter.MyViewHolder> {
 
     /**
-     * The value is read when a tile is clicked, not when it is bound, so a value set after binding
-     * still reaches the route; if it is never set, the bundle carries null.
+     * Receives taps on single goods tiles. Return true when the tap is handled; returning false
+     * lets the adapter open the area activity page as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo data, int position);
+    }
+
+    /**
+     * Optional and read at click time; null keeps every tile opening the area page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * The value is read when a tile click falls through to the area page, not when it is bound, so
+     * a value set after binding still reaches the route; if it is never set, the bundle carries null.
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
@@ -60,6 +80,17 @@
         holder.bindData(mDataList.get(position));
     }
 
+    /**
+     * Opens the area activity page with the adapter-wide area id and name; the Activity cast
+     * needs an Activity context.
+     */
+    private void openAreaPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("area_id", areaId);
+        bundle.putString("area_name", areaName);
+        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://threemall/three/mall/activity_page", bundle);
+    }
+
     protected class MyViewHolder extends BaseBindViewHolder<ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo> {
         private ThreeMallItemClassifyGoodsBinding binding;
 
@@ -70,13 +101,15 @@
 
         @Override
         public void bindData(final ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo data) {
-            // The listener ignores data and uses the adapter's areaId and areaName, so every row
-            // opens the same page; the Activity cast needs an Activity context.
+            // A registered listener sees the tapped goods first; when there is none, the holder has
+            // no position, or the listener returns false, the tile opens the adapter-wide area page.
             itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("area_id", areaId);
-                bundle.putString("area_name", areaName);
-                UIRouterUtils.openRouterUri((Activity) mContext, "xblife://threemall/three/mall/activity_page", bundle);
+                int position = getAdapterPosition();
+                if (onGoodsClickListener != null && position >= 0
+                        && onGoodsClickListener.onGoodsClick(view, data, position)) {
+                    return;
+                }
+                openAreaPage();
             });
             GlideImageUtils.getInstance().showRadiusImage(mContext, binding.ivPic, data.getGoods_img(), 4);
             // goods_money is shown exactly as it arrives, with no decimal formatting.
